The ping processor cannot cope with a ping that is never answered. In continuous mode the next ping waits for the previous reply, so a single lost reply stops measuring for good. In one-shot mode the processor simply never ends. A reply that arrives very late is timed against whatever ping went out last, which can skew the statistics. The result handed to end() is also empty, so nobody learns the figures. Callers should be able to choose a timeout after which a ping counts as lost. Late replies should be counted, not timed. The result should carry min, max, average, count, lost and late.

Right now the processor keeps a single flag, lastPongReceived. sendPing sets it to false and stamps lastPingSendTime. The reply branch for command 5 sets it back to true. In continuous mode onProcess returns early while the flag is false and only sends when the flag is true and more than pingDeltaMillis have passed. Nothing else can ever set the flag back to true. If one reply is lost, or the server drops one ping, continuous pinging stops permanently. pingMin, pingMax and pingAvg then freeze at their last values, or stay at -1 if no reply ever came.

One-shot mode has the matching hole. onStart sends one ping and only the reply path calls end. onProcess returns at once when continiousPing is false, so a lost reply leaves the processor waiting forever unless someone stops it from outside. A timeout is the natural cure. The processor already tracks when the outstanding ping went out, and onProcess is already the place where time-based decisions are made.

I want the timeout to be opt-in. Connection builds its processor with the three-argument constructor and copies pingAvg, pingMax and pingMin out of it. The existing constructor should therefore keep exactly today's behaviour. It will delegate to a new four-argument constructor with a timeout of -1. Zero or below means disabled, which fits the file's habit of using negatives for "unset". Any caller that wants loss detection passes a positive pingTimeoutMillis.

The timeout check has to run in both modes, so it goes at the very top of onProcess, before the continiousPing early return. When a ping is outstanding, a timeout is set, and the current time minus lastPingSendTime exceeds the timeout, the ping counts as lost. pingLost is incremented, lastPongReceived goes back to true and the pending command is forgotten. In one-shot mode the processor then ends with a result, the same way a reply would end it. In continuous mode the method falls through to the existing delta check. Usually the timeout is longer than pingDeltaMillis, so that check sends the next ping in the same call.

Timing out creates a second problem that the present code never faced. The lost reply may still arrive. If it lands after a new ping went out, the reply branch would subtract the new lastPingSendTime from the receive time and record a round trip that is far too short. The reply has to be matched to the ping it answers. TrCmdPing offers no sequence number I can rely on. However, onReceive receives the command packet alongside the response, and that is probably the very object handed to send. So sendPing keeps a reference to the command it sends in a new field, and the reply branch only times a reply whose cmd is that same object. I also want to check in the transport that cmd really is the sent instance and not a rebuilt copy. If it were a copy, every reply would be treated as late.

A reply that fails the match is counted in pingLate and otherwise ignored. That happens when nothing is pending, or when cmd is not the outstanding command. Ignoring it leaves lastPongReceived untouched, so it cannot unblock or double-end anything. When a reply does match, the field is cleared. A duplicate reply for the same ping then also counts as late instead of being timed twice. I check for null explicitly, so a null cmd can never match an empty pending slot.

One alternative would be to skip matching and ignore any reply that arrives while lastPongReceived is already true. That fails in the important case, because after a timeout a new ping is usually pending by the time the old reply shows up. Another would be to drop the wait-for-reply rule and always send on the interval. That changes continuous mode for everyone and makes the timing ambiguous. Identity matching keeps the present one-ping-in-flight design intact.

The Result class is currently an empty shell whose constructor ignores its argument, so end delivers nothing. I give it public final fields: min, max, avg, count, lost and late. They are copied from the processor in that constructor. The constructor signature stays the same, so the existing end calls in onReceive and onStop keep compiling unchanged. The unset -1 values pass through as they are, so a consumer can tell "no sample" from a real zero.

Take an example with a timeout of 1000 and an interval of 500 in continuous mode. A ping goes out at t=0 and its reply is lost. Today nothing happens again, ever, and the statistics stay at -1. With the change, the first onProcess after t=1000, say at t=1001, records pingLost=1 and sends a new ping at t=1001. Suppose that reply comes at t=1050 and the stale one at t=1100. The current code would have timed both against 1001, giving 49 and 99. The new code times only the matching reply as 49 and counts the other in pingLate.

In one-shot mode with a timeout of 300, a ping sent at t=0 with no reply ends the processor at the first onProcess after t=300. Its Result has count 0, min, max and avg at -1, and lost 1. A reply that still shows up afterwards finds no pending command and only bumps pingLate, so end is not called a second time from the reply path.

The comment at the top of the class describes both modes and must be extended to mention the timeout and late replies. The existing comment about -1 for lastPingSendTime stays true, since the timeout check only runs while a ping is outstanding, and by then the send time is set. Fields sit next to their relatives, and the statistics update itself stays as it is.

A test should pin down several cases. With the three-argument constructor an unanswered ping still blocks, exactly as before. With a timeout, continuous mode resumes sending after the timeout and counts one loss. One-shot mode ends with lost equal to 1. A reply carrying a command other than the pending one changes none of min, max, avg or count but raises late. The Result fields mirror the processor's counters at the moment end is called.

@@ -3,7 +3,9 @@
  * one-shot mode onStart sends a single ping and the first reply ends the processor. In continuous
  * mode onProcess sends the next ping only after the last one was answered and more than
  * pingDeltaMillis have passed since it went out. Each handled reply updates the min, max and
- * running average.
+ * running average. When a timeout is set, a ping left unanswered for more than pingTimeoutMillis
+ * counts as lost: in continuous mode the next ping may then go out, in one-shot mode the processor
+ * ends. A reply to anything but the ping currently waiting is counted as late and is not timed.
  */
 package com.cydavik.protocol.trsp.spi;
 
@@ -19,6 +21,14 @@
 	protected long pingDeltaMillis;
 	
 	/**
+	 * Time after which an unanswered ping counts as lost; zero or below disables the timeout.
+	 */
+	protected long pingTimeoutMillis;
+	
+	/** The ping command that is waiting for its reply, or null if none is. */
+	protected TrCmdPing lastPingCmd = null;
+	
+	/**
 	 * -1 means no ping sent yet, so in continuous mode the first onProcess sees a delta of the
 	 * current time plus one and sends at once.
 	 */
@@ -32,22 +42,44 @@
 	protected long pingAvg = -1;
 	protected long pingCount = 0;
 	protected long pingAccu = 0;
+	protected long pingLost = 0;
+	protected long pingLate = 0;
 	
 	public class Result {
-		protected Result(PingProcessor p) {}
+		public final long min;
+		public final long max;
+		public final long avg;
+		public final long count;
+		public final long lost;
+		public final long late;
+		
+		protected Result(PingProcessor p) {
+			min = p.pingMin;
+			max = p.pingMax;
+			avg = p.pingAvg;
+			count = p.pingCount;
+			lost = p.pingLost;
+			late = p.pingLate;
+		}
 	}
 	
 	public PingProcessor(Connection connection, boolean continiousPing, long pingDeltaMillis) {
+		this(connection, continiousPing, pingDeltaMillis, -1);
+	}
+	
+	public PingProcessor(Connection connection, boolean continiousPing, long pingDeltaMillis, long pingTimeoutMillis) {
 		super(connection);
 		
 		this.continiousPing = continiousPing;
 		this.pingDeltaMillis = pingDeltaMillis;
+		this.pingTimeoutMillis = pingTimeoutMillis;
 	}
 	
 	private void sendPing() throws IOException {
 		lastPongReceived = false;
 		lastPingSendTime = System.currentTimeMillis();
-		send(new TrCmdPing());
+		lastPingCmd = new TrCmdPing();
+		send(lastPingCmd);
 	}
 	
 	public void onStart() throws IOException {
@@ -60,6 +92,17 @@
 	}
 	
 	public void onProcess() throws IOException {
+		if (!lastPongReceived && pingTimeoutMillis > 0
+				&& System.currentTimeMillis() - lastPingSendTime > pingTimeoutMillis) {
+			pingLost++;
+			lastPongReceived = true;
+			lastPingCmd = null;
+			if (!continiousPing) {
+				end(new Result(this), null);
+				return;
+			}
+		}
+		
 		if (!continiousPing)
 			return;
 		
@@ -74,8 +117,15 @@
 	public void onReceive(Packet cmd, Packet rsp) throws IOException {
 		switch (rsp.getPacketCommand()) {
 		case 5: {
+			if (lastPingCmd == null || cmd != lastPingCmd) {
+				// A reply to a ping that timed out or was already answered; its round trip cannot be timed.
+				pingLate++;
+				break;
+			}
+			
 			lastPongReceiveTime = System.currentTimeMillis();
 			lastPongReceived = true;
+			lastPingCmd = null;
 			
 			long delta = lastPongReceiveTime - lastPingSendTime;
 
